The REST callbacks in BookingViewModel repeat the same state bookkeeping in every branch: the state is assigned and apiState is republished by hand eleven times, and the check for a usable response is spelled out three times. A new outcome that forgets the second half would leave observers unaware of a finished request. Please tidy this so that each outcome is reported in one consistent way and the branches show only what differs between commands. Observers must notice nothing: same states, same order, same data, and still no publication for commands the view model does not handle.

Every outcome in these callbacks is reported in two steps: apiState.state gets SUCCESS or FAILED, then apiStateLiveData.setValue(apiState) republishes the shared object. Those two lines appear eleven times, three for success and eight for failure. The two steps only make sense together, yet nothing ties them. A branch that assigns the state and omits the setValue call compiles cleanly and leaves observers waiting on a request that has already finished.

The repetition also hides the rules that matter. Merchant codes succeed on any successful HTTP response, a booking link needs non-empty text, and website info needs a non-null body. Those are the real differences between the commands, and today they sit among identical assignments. In onFailure there is no difference at all: three branches have exactly the same body, so a reader has to compare them to discover that.

I want one private method per outcome, publishSuccess and publishFailure, each doing the assignment and the republishing. A single method taking the state as an argument would also work, but only two outcomes ever occur here, and two named methods keep the call sites short and leave no way to pass anything else. The response test, response != null && response.isSuccessful(), is the other repeated piece, so it becomes a small static hasSucceeded. Its null check has to stay, because all three branches treat a null response as a failure today.

I considered flattening the booking link and website branches further, so that each has a single failure exit, by reading the body as null when the response is unsuccessful. That removes one more call per branch, but it blurs an HTTP failure with a successful call whose body is unusable. The merchant branch could not follow the same shape either, since it reports SUCCESS for a null body. Keeping the nesting leaves the three branches parallel and makes it easy to confirm that each path ends where it does now.

Order needs care. On success the state is published first and the command's own LiveData is set afterwards, and a comment in the merchant branch states this. FlightShareActivity observes apiStateLiveData along with merchantCodes, bookingLink and memberWebsiteInfo, so swapping the two could change what its observers do in between. Each publishSuccess call therefore goes ahead of the matching setValue on the data.

Take REQ_POST_BOOKING_LINK with a successful response whose bookingLink is the empty string. Under the present lines the outer test passes, TextUtils.isEmpty returns true, the inner else assigns FAILED and republishes, and bookingLink is not touched. Under the new lines hasSucceeded returns true, the same inner test fails, and publishFailure assigns FAILED and republishes once. If the response is null instead, hasSucceeded returns false without dereferencing it, and the outer else again gives one FAILED publication.

Now take REQ_GET_MERCHANT_CODE with a successful response and an empty list. Today the state becomes SUCCESS and is published, while merchantCodes keeps its previous value because data.isEmpty() is true. With publishSuccess placed before that same check the result is identical: one SUCCESS publication and no update to merchantCodes. This is the case most easily broken by someone making the branches uniform, so the comment explaining it stays where it is.

In onFailure the three equal branches become one condition that joins the three commands with ||. I don't want to drop the condition altogether, tempting as that is, because a command outside the three currently only updates apiState.command and publishes nothing. An unconditional publishFailure would start sending FAILED for requests this view model doesn't handle. With REQ_GET_MEMBER_WEBSITE_INFO, both the present third branch and the joined condition give exactly one FAILED publication, and the Throwable is still ignored.

One comment has to move. The warning that LiveData.setValue throws off the main thread sits in the merchant branch, although it applies to every publication. Once that call lives in the publishing methods, the warning belongs on them, and only the remark about ordering stays in the branch. The command must still be recorded before either method runs, since they republish apiState as it stands; both callbacks assign it before branching, and I'll put that expectation in the same comment. The public fields and callback signatures need no change, and the new methods are private, so callers have nothing to adapt.

A test should pin the observable behaviour rather than the private methods. For each of the three commands it should record the command and state at the moment of each publication, because apiState is one mutable object and a kept reference would only show the latest values. It should cover a null response, an unsuccessful one, an empty booking link, a null website body and an empty merchant list, and check that success arrives before the data. One more case should pass an unhandled command to both callbacks and expect no publication.

@@ -46,61 +46,70 @@
         super(application);
     }
 
+    private static boolean hasSucceeded(Response<?> response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Republishes apiState as SUCCESS; like publishFailure, it expects apiState.command to be set.
+     * LiveData.setValue throws off the main thread, so the callbacks must be delivered there.
+     */
+    private void publishSuccess() {
+        apiState.state = ApiStates.States.SUCCESS;
+        apiStateLiveData.setValue(apiState);
+    }
+
+    private void publishFailure() {
+        apiState.state = ApiStates.States.FAILED;
+        apiStateLiveData.setValue(apiState);
+    }
+
     @Override
     public void onSuccess2(RestCommands command, Call<?> request, Response<?> response) {
         // Recorded before branching, so the published state names the request it reports on.
         apiState.command = command;
         if (command == RestCommands.REQ_GET_MERCHANT_CODE) {
-            if (response != null && response.isSuccessful()) {
+            if (hasSucceeded(response)) {
                 ArrayList<MerchantCodeResponse> data = (ArrayList<MerchantCodeResponse>) response.body();
                 // For merchant codes, a successful HTTP response counts as SUCCESS even with a
                 // null or empty list; merchantCodes only changes when the list has entries, so
                 // observers keep the previous list otherwise.
-                apiState.state = ApiStates.States.SUCCESS;
                 // The state is posted before the data, so state observers see SUCCESS before
-                // merchantCodes changes. LiveData.setValue throws off the main thread, so these
-                // callbacks must be delivered there.
-                apiStateLiveData.setValue(apiState);
+                // merchantCodes changes.
+                publishSuccess();
                 if (data != null && !data.isEmpty()) {
                     merchantCodes.setValue(data);
                 }
             } else {
-                apiState.state = ApiStates.States.FAILED;
-                apiStateLiveData.setValue(apiState);
+                publishFailure();
             }
 
         } else if (command == RestCommands.REQ_POST_BOOKING_LINK) {
-            if (response != null && response.isSuccessful()) {
+            if (hasSucceeded(response)) {
                 BookingLinkResponse data = (BookingLinkResponse) response.body();
                 // A booking link response counts as success only when its bookingLink text is
                 // non-empty; a successful HTTP call with an empty link is reported as FAILED.
                 if (data != null && !TextUtils.isEmpty(data.bookingLink)) {
-                    apiState.state = ApiStates.States.SUCCESS;
-                    apiStateLiveData.setValue(apiState);
+                    publishSuccess();
                     bookingLink.setValue(data);
                 } else {
-                    apiState.state = ApiStates.States.FAILED;
-                    apiStateLiveData.setValue(apiState);
+                    publishFailure();
                 }
             } else {
-                apiState.state = ApiStates.States.FAILED;
-                apiStateLiveData.setValue(apiState);
+                publishFailure();
             }
         } else if (command == RestCommands.REQ_GET_MEMBER_WEBSITE_INFO) {
-            if (response != null && response.isSuccessful()) {
+            if (hasSucceeded(response)) {
                 MemberWebsiteInfoResponse data = (MemberWebsiteInfoResponse) response.body();
                 // Member website info only needs a non-null body to count as success.
                 if (data != null) {
-                    apiState.state = ApiStates.States.SUCCESS;
-                    apiStateLiveData.setValue(apiState);
+                    publishSuccess();
                     memberWebsiteInfo.setValue(data);
                 } else {
-                    apiState.state = ApiStates.States.FAILED;
-                    apiStateLiveData.setValue(apiState);
+                    publishFailure();
                 }
             } else {
-                apiState.state = ApiStates.States.FAILED;
-                apiStateLiveData.setValue(apiState);
+                publishFailure();
             }
         }
     }
@@ -110,15 +119,10 @@
         // Errors for the three known commands all map to FAILED; the Throwable is not stored, so
         // observers get no error detail.
         apiState.command = command;
-        if (command == RestCommands.REQ_GET_MERCHANT_CODE) {
-            apiState.state = ApiStates.States.FAILED;
-            apiStateLiveData.setValue(apiState);
-        } else if (command == RestCommands.REQ_POST_BOOKING_LINK) {
-            apiState.state = ApiStates.States.FAILED;
-            apiStateLiveData.setValue(apiState);
-        } else if (command == RestCommands.REQ_GET_MEMBER_WEBSITE_INFO) {
-            apiState.state = ApiStates.States.FAILED;
-            apiStateLiveData.setValue(apiState);
+        if (command == RestCommands.REQ_GET_MERCHANT_CODE
+                || command == RestCommands.REQ_POST_BOOKING_LINK
+                || command == RestCommands.REQ_GET_MEMBER_WEBSITE_INFO) {
+            publishFailure();
         }
     }
 
